The two request builders in the business model repeat the same multipart/form-data media-type parse on every single part, so what each call sends is buried in boilerplate. Both service calls read their parts by position, which makes the argument lists easy to get wrong. The sales form's second end-date part is also named as if it held a begin date. Please restructure the part building so each method reads as the values it sends, in order. What goes over the wire must stay exactly the same.

Today `getSsxsForm` and `getDyyjph` each build every part with `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. That is eleven copies of the same expression across the two methods, and each one parses the media-type string again. The service methods take their parts by position, so what matters in each method is the order of the values. That order is hard to see when every line is mostly the same wrapping. The wrapping also hides a misleading name: in `getSsxsForm` the third part is called `beginDateStrOne` but is built from `endDate`. A reader checking the order against the service signature would easily misread it.

My plan is to parse the media type once into a private static constant and add one private helper that turns a string into a form-data part. Both methods then become a short list of helper calls followed by the unchanged service call. I am keeping the helper private and static because it only serves this class and needs no instance state. I considered having each method build an array or list of parts, but the service methods take separate `RequestBody` parameters by position. Individually named locals passed in order stay closest to that signature and keep the order checkable at a glance.

I am renaming `beginDateStrOne` to `endDateStrOne`, which matches the name `getDyyjph` already uses for its own repeated end date. I am also adding a one-line comment saying the end date is deliberately sent twice. It stays two separate `RequestBody` objects, as it is today, rather than one object reused in two positions. That way nothing about how OkHttp consumes the bodies changes. The int paging values go through `String.valueOf`, which gives the same text as `pageNum+""`. The comment about pageNum 1 and pageSize 20 going out as "1" and "20" therefore stays accurate, and so does the class-level comment about wrapping each value in a multipart/form-data part.

Edge cases stay exactly as they are. A null string still reaches `RequestBody.create` and fails there as it did before, because the helper adds no handling of its own. `MediaType.parse` now runs once at class load instead of once per part, but it parses the same literal and yields an equal media type. Public method signatures do not change, so the presenter's existing calls to `getSsxsForm(storeId, typeId, userId)` and the six-argument `getDyyjph` compile and behave as today.

For example, `getSsxsForm("2024-01-01", "2024-01-31", "D01")` currently sends the parts "2024-01-01", "2024-01-31", "2024-01-31", "D01" in that order, and after the restructuring it sends exactly those four in the same order. `getDyyjph(1, 20, "D01", "2024-01-01", "2024-01-31", "M")` sends "1", "20", "D01", "2024-01-01", "2024-01-31", "2024-01-31", "M" before and after.

A test should capture the parts handed to a mocked service for both methods and assert their text content and order against those sequences. It should also check that every part carries the multipart/form-data content type. That pins down that the restructuring leaves the wire format untouched.

@@ -17,15 +17,18 @@
 import okhttp3.RequestBody;
 
 public class BusinessModel implements IBusinessContract.Model {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     public Observable<TodayBusinessEntity> getSsxsForm(String beginDate, String endDate, String deptCodes) {
-        RequestBody beginDateStr = RequestBody.create(MediaType.parse("multipart/form-data"), beginDate);
-        RequestBody endDateStr = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody beginDateStrOne = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody deptCode = RequestBody.create(MediaType.parse("multipart/form-data"), deptCodes);
+        RequestBody beginDateStr = formPart(beginDate);
+        RequestBody endDateStr = formPart(endDate);
+        // The service expects the end date a second time, as its own part.
+        RequestBody endDateStrOne = formPart(endDate);
+        RequestBody deptCode = formPart(deptCodes);
         return OtherRetrofitManager.
                 getInstance(ApiConstants.SYBaseUrl).
-                getService().getSsxsForm(beginDateStr,endDateStr,beginDateStrOne,deptCode);
+                getService().getSsxsForm(beginDateStr,endDateStr,endDateStrOne,deptCode);
     }
 
     /**
@@ -37,15 +40,23 @@
     public Observable<EmployeeRankingEntity> getDyyjph(int pageNum, int pageSize, String deptCodes, String beginDate, String endDate, String qjTyep) {
         // The int paging values become text parts, so pageNum 1 and pageSize 20 are sent as "1"
         // and "20".
-        RequestBody pageNumber = RequestBody.create(MediaType.parse("multipart/form-data"),pageNum+"");
-        RequestBody pagesize = RequestBody.create(MediaType.parse("multipart/form-data"),pageSize+"");
-        RequestBody usercode = RequestBody.create(MediaType.parse("multipart/form-data"),deptCodes);
-        RequestBody beginDateStr = RequestBody.create(MediaType.parse("multipart/form-data"),beginDate);
-        RequestBody endDateStr = RequestBody.create(MediaType.parse("multipart/form-data"),endDate);
-        RequestBody endDateStrOne = RequestBody.create(MediaType.parse("multipart/form-data"),endDate);
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"),qjTyep);
-        return  OtherRetrofitManager.
+        RequestBody pageNumber = formPart(String.valueOf(pageNum));
+        RequestBody pagesize = formPart(String.valueOf(pageSize));
+        RequestBody usercode = formPart(deptCodes);
+        RequestBody beginDateStr = formPart(beginDate);
+        RequestBody endDateStr = formPart(endDate);
+        RequestBody endDateStrOne = formPart(endDate);
+        RequestBody type = formPart(qjTyep);
+        return OtherRetrofitManager.
                 getInstance(ApiConstants.SYBaseUrl).
                 getService().getDyyjph(pageNumber,pagesize,usercode,beginDateStr,endDateStr,endDateStrOne,type);
     }
+
+    /**
+     * Wraps one text value as a multipart/form-data part. Each call yields a fresh part, so a
+     * value sent in two positions goes out as two separate parts.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 }
